When a colour has no variant for the current day or night mode, the two-argument colour lookups find nothing, so themed text can turn fully transparent. They should use the colour of the same plain name when one exists, as drawables already do, so labels stay readable.

getColor2 and getColorStateList2 both pass a literal 0 as the fallback id, so the only colour they can find is the one carrying the day or night prefix. If that variant is missing, getColor2 gives 0 and getColorStateList2 gives null. Neither is harmless on screen: 0 is also fully transparent black. The read menu sets its search text, search button and percent text straight from getColor2, so a forgotten night colour makes a label vanish instead of looking slightly off.

The drawable lookup documented just below already ends with the bare, unprefixed name. I want the same last resort for colours, and the fallback parameter is the natural place for it: each short method passes the id of the plain colour where it passes 0 today. The three-argument methods can then stay as they are, and a caller who hands them an explicit 0 still gets that meaning. Falling back to the opposite mode's variant is the other option, but dark day text on a night background would be barely better than invisible text.

Take getColor2("search_text", false) with no dn_night_search_text defined. Today the result is 0 and the text is transparent. With the change, the id of search_text goes in as the fallback, so its colour is returned if that resource exists. If it does not, the id is 0 and the result is still 0. When dn_night_search_text does exist it still wins, because the plain id is only the fallback. Which plain colours are actually defined still has to be checked in the resources.

An empty or null name needs care, since getIdentifier throws on null; the new helper therefore answers 0 for such names before asking the resources. The price is one more name lookup per call even when the themed colour is present, which I accept for code that probably runs mostly when a menu is themed. Both method comments have to change, as they promise 0 or null for any missing themed entry. A test should pin down the themed colour winning, the plain colour being used when it is absent, and 0 or null when both are missing or the name is empty.

@@ -52,11 +52,21 @@
     }
 
     /**
-     * Same lookup with no fallback colour, so a missing themed colour gives 0.
+     * Same lookup with the bare unprefixed name as the fallback, so the result is 0 only when
+     * neither the themed nor the plain colour exists.
      */
     public static int getColor2(String colorName,
                                 boolean isDayMode) {
-        return getColor3(colorName, 0, isDayMode);
+        return getColor3(colorName, getPlainColorId(colorName), isDayMode);
+    }
+
+    // Finds a colour id by its bare name, without a day or night prefix. Returns 0 if there is none.
+    private static int getPlainColorId(String colorName) {
+        if (TextUtils.isEmpty(colorName)) {
+            return 0;
+        }
+        return ApplicationInit.baseContext.getResources().getIdentifier(colorName,
+                ResourceTypes.TYPE_COLOR, ApplicationInit.baseContext.getPackageName());
     }
 
     /**
@@ -83,11 +93,12 @@
     }
 
     /**
-     * Same lookup with no fallback id, so a missing themed entry gives null.
+     * Same lookup with the bare unprefixed name as the fallback, so the result is null only when
+     * neither the themed nor the plain entry exists.
      */
     public static ColorStateList getColorStateList2(String colorName,
                                                     boolean isDayMode) {
-        return getColorStateList3(colorName, 0, isDayMode);
+        return getColorStateList3(colorName, getPlainColorId(colorName), isDayMode);
     }
 
     /**
